The success path of the subscription callback does everything in one long method: it stores the ID, tracks the session start, decides whether a topics dialog is needed, reads the two config keys, seeds default topics and flips the pending-dialog state, all inside nested conditions four levels deep. The dialog decision is hard to follow and cannot be checked on its own. Restructure this part so that each step of handling a successful subscription stands alone and can be exercised separately. Behaviour, call order and the config keys read must stay exactly as they are today.

Today `onSuccess` runs every step inline. After clearing `self.subscriptionInProgress` and logging, it calls `self.setSubscriptionId`, then `self.trackSessionStart()` when `elroNex.isSessionStartCalled` is false. Next comes a three-part condition: `ElroNex.isSubscribeForTopicsDialog` is false, the ID is not null, and `elroNex.isSubscriptionChanged()` is true. Inside that it checks `config` and the `confirmAlertHideChannelTopics` flag, then reads `channelTopics` and requires it to be non-empty, then seeds defaults when `self.getSubscriptionTopics()` is null or empty, and finally sets `elroNex.isTopicDialogHasToShow` and calls `elroNex.updatePendingTopicsDialog(true)`.

The logic is sound. The trouble is that three separate questions are tangled together: is this subscription eligible for a topics dialog at all, does the config offer any topics, and should defaults be written first. Because the answers sit in nested ifs, a reader has to track four levels of braces to see that an empty `channelTopics` array skips the whole dialog while empty stored topics only skip the seeding. There is also no way to test the "does the config offer topics" rule without building a full subscription success. The class is package-private, so helpers with package visibility can be called directly from a test in `com.elronex`.

I split the work into small methods on the callback. `recordSubscription` stores the ID and does the once-only session start, and it takes over the comment about the `isSessionStartCalled` guard. `shouldPrepareTopicsDialog` holds the three-part eligibility check unchanged. `offeredChannelTopics` returns the config's topics array, or null when there is no config, when `confirmAlertHideChannelTopics` is true, or when the array is missing or empty. `prepareTopicsDialog` uses that answer, seeds defaults, and sets the pending state. `seedDefaultTopics` holds the "only when none are stored" rule with its comment. `onSuccess` then reads as a short sequence: record, maybe prepare the dialog, fire or hold back the subscribed listener, update the confirm alert, and call the outer listener.

I also pull the two config key strings into private constants, `KEY_CHANNEL_TOPICS` and `KEY_HIDE_CHANNEL_TOPICS`, with the same values "channelTopics" and "confirmAlertHideChannelTopics". The stored config format does not change. Only the literals move, so the keys are named once next to the fields.

I considered a bigger step: moving the topics-dialog decision into `ElroNex` itself, since it already owns `isTopicDialogHasToShow` and `updatePendingTopicsDialog`. That would change a class other code depends on, and the decision reads this callback's own `config`, so it belongs here. I also considered one helper that returns a boolean for "dialog scheduled" and using that in place of `elroNex.isTopicDialogHasToShow` when deciding whether to fire the listener. That would change behaviour, because the flag can be true from an earlier request and today that also holds the listener back. So the check on the shared flag stays where it is, and only its comment is updated to point at the new helper.

Order of evaluation is the main thing to keep. The original short-circuits `isSubscribeForTopicsDialog`, then the null check, then `isSubscriptionChanged()`, and only then touches `config`. `shouldPrepareTopicsDialog` keeps the same `&&` chain in the same order, and `offeredChannelTopics` is only reached after it returns true. Inside `prepareTopicsDialog`, seeding still comes before the flag is set and before `updatePendingTopicsDialog(true)`. `isSubscriptionChanged()` is still evaluated again for the confirm-alert step, as before. `onFailure`, the outer listener call and its position as the last step do not change.

Take a config of {"channelTopics": ["a", "b"]} with no stored topics, a non-null ID, the static dialog flag false and a changed subscription. Today the nested path seeds topics from `setUpSelectedTopicIds`, sets the pending flag, calls `updatePendingTopicsDialog(true)`, and does not call `fireSubscribedListener`. With the new methods, `shouldPrepareTopicsDialog` returns true, `offeredChannelTopics` returns the two-element array, `seedDefaultTopics` writes the defaults, and the same flag and pending call follow, so the listener is still held back. Now take {"channelTopics": [], "confirmAlertHideChannelTopics": false}. Today the length check fails and nothing happens. Now `offeredChannelTopics` returns null, `prepareTopicsDialog` returns early, and the subscribed listener fires unless the flag was already set.

Edge cases: a null `config` must still return null from `offeredChannelTopics` and not throw. If stored topics are non-empty, seeding is skipped but the dialog is still marked pending, which `seedDefaultTopics` preserves by returning early without affecting its caller. A null ID must skip the dialog entirely, and it still does through `shouldPrepareTopicsDialog`.

A test should check `offeredChannelTopics` against null config, the hide flag true, a missing key, an empty array and a populated array. It should also check that `seedDefaultTopics` leaves existing stored topics alone. An end-to-end case on `onSuccess` should confirm that the subscribed listener is held back exactly when the pending flag is true, and that the outer listener is always called last.

@@ -22,6 +22,10 @@
 
     final JSONObject config;
     final ElroNex self;
+
+    private static final String KEY_CHANNEL_TOPICS = "channelTopics";
+    private static final String KEY_HIDE_CHANNEL_TOPICS = "confirmAlertHideChannelTopics";
+
     public ElroNexSubscribedCallback(ElroNex elroNex, ElroNex self, JSONObject config,
                                         SubscribedCallbackListener subscribedCallbackListener) {
         this.elroNex = elroNex;
@@ -42,34 +46,14 @@
     public void onSuccess(String subscriptionId) {
         self.subscriptionInProgress = false;
         Logger.d("ElroNex", "subscribed with ID: " + subscriptionId);
-        self.setSubscriptionId(subscriptionId);
+        recordSubscription(subscriptionId);
 
-        // Session start is tracked at most once, guarded by the isSessionStartCalled flag on
-        // elroNex rather than on self.
-        if (!elroNex.isSessionStartCalled) {
-            self.trackSessionStart();
+        if (shouldPrepareTopicsDialog(subscriptionId)) {
+            prepareTopicsDialog();
         }
 
-        if (!ElroNex.isSubscribeForTopicsDialog && subscriptionId != null &&
-                elroNex.isSubscriptionChanged()) {
-            if (config != null && !config.optBoolean("confirmAlertHideChannelTopics", false)) {
-                JSONArray channelTopics = config.optJSONArray("channelTopics");
-                if (channelTopics != null && channelTopics.length() > 0) {
-                    Set<String> currentTopics = self.getSubscriptionTopics();
-                    // Default topics are seeded only when none are stored, so topics the user
-                    // already chose are not overwritten before the dialog shows.
-                    if (currentTopics == null || currentTopics.size() == 0) {
-                        Set<String> topicslist = elroNex.setUpSelectedTopicIds(channelTopics);
-                        self.setSubscriptionTopics(topicslist.toArray(new String[0]));
-                    }
-                    elroNex.isTopicDialogHasToShow = true;
-                    elroNex.updatePendingTopicsDialog(true);
-                }
-            }
-        }
-
-        // The flag may have been set just above or earlier; either way the subscribed listener is
-        // held back here while a topics dialog is pending.
+        // The flag may have been set by prepareTopicsDialog or earlier; either way the subscribed
+        // listener is held back here while a topics dialog is pending.
         if (!elroNex.isTopicDialogHasToShow) {
             self.fireSubscribedListener(subscriptionId);
         }
@@ -83,4 +67,55 @@
             subscribedCallbackListener.onSuccess(subscriptionId);
         }
     }
+
+    // Stores the new ID. Session start is tracked at most once, guarded by the
+    // isSessionStartCalled flag on elroNex rather than on self.
+    void recordSubscription(String subscriptionId) {
+        self.setSubscriptionId(subscriptionId);
+        if (!elroNex.isSessionStartCalled) {
+            self.trackSessionStart();
+        }
+    }
+
+    // A topics dialog is only considered for a real, changed subscription, and never while a
+    // subscribe-for-topics dialog is already driving the flow.
+    boolean shouldPrepareTopicsDialog(String subscriptionId) {
+        return !ElroNex.isSubscribeForTopicsDialog && subscriptionId != null &&
+                elroNex.isSubscriptionChanged();
+    }
+
+    // Returns the channel topics the config offers for the dialog, or null when there is no
+    // config, the config hides channel topics, or it lists none.
+    JSONArray offeredChannelTopics() {
+        if (config == null || config.optBoolean(KEY_HIDE_CHANNEL_TOPICS, false)) {
+            return null;
+        }
+        JSONArray channelTopics = config.optJSONArray(KEY_CHANNEL_TOPICS);
+        if (channelTopics == null || channelTopics.length() == 0) {
+            return null;
+        }
+        return channelTopics;
+    }
+
+    // Seeds default topics if needed and marks the topics dialog as pending.
+    void prepareTopicsDialog() {
+        JSONArray channelTopics = offeredChannelTopics();
+        if (channelTopics == null) {
+            return;
+        }
+        seedDefaultTopics(channelTopics);
+        elroNex.isTopicDialogHasToShow = true;
+        elroNex.updatePendingTopicsDialog(true);
+    }
+
+    // Default topics are seeded only when none are stored, so topics the user already chose are
+    // not overwritten before the dialog shows.
+    void seedDefaultTopics(JSONArray channelTopics) {
+        Set<String> currentTopics = self.getSubscriptionTopics();
+        if (currentTopics != null && currentTopics.size() > 0) {
+            return;
+        }
+        Set<String> topicslist = elroNex.setUpSelectedTopicIds(channelTopics);
+        self.setSubscriptionTopics(topicslist.toArray(new String[0]));
+    }
 }
